The photo viewer reads the photo folder only when it is first created. When the screen comes back from the background, for example when a new photo is taken and the viewer is brought forward again, it still shows the old list. The new photo cannot be reached, and photos deleted meanwhile stay listed. Every resume should re-read the folder. It should show a newly taken photo, and otherwise stay on the photo the user was viewing.

Today `_activity_create` loads the layout, calls `_listphotos`, picks `_index` from `a01._lastphotoname` (falling back to the newest photo) and calls `_showphoto`. Only `_btntrash_click` also refills `mostCurrent._photos`, after a delete. The lifecycle raises "activity_resume" after every create and on every later `onResume`, but this class has no `_activity_resume` sub, so that event does nothing here. The other module starts this screen with `StartActivity(..., "aview")`. If the viewer is still alive in the back stack, that start only resumes it. `activity_create` does not run again, so the photo just taken is missing from `_photos`, and the screen keeps showing whatever it showed before.

The fix is to move the listing and the choice of photo into a new `_activity_resume` sub. `activity_create` then only loads "lview". Because the resume event always follows create, the first display still happens once, just one event later. The alternative is to keep `activity_create` as it is and also re-list on resume. That would list the folder and decode a bitmap twice on every start, so I prefer one place.

On a resume the sub has to choose between two kinds of position. If `a01._lastphotoname` differs from the name the viewer last started from, a photo has been taken since, and the viewer jumps to it. That branch keeps today's create rule: an unknown name falls back to the newest photo. Otherwise the user is returning to the same screen, so I keep the photo on screen by its name, read from the old list before re-listing. If that file has gone, I take the same position, clamped with `Min(_previous, size-1)` like `_btntrash_click` does. I remember the last name in a new instance field that starts as null. The first resume of each instance therefore always takes the jump branch. It also never reads the old list, which `_globals` creates but does not initialize. The name is compared through `BA.ObjectToString`, so a null `_lastphotoname` still works: `IndexOf` gives -1 and the newest photo is chosen.

Edge cases: with an empty folder `_index` ends at -1 and `_showphoto` finishes the screen, as before. A pause during create now changes nothing, because create no longer touches the list. `onResume` posts the resume message in that case anyway. The comment on `_showphoto` names the create sub as keeping the index in range, so it has to say resume instead.

Example: photos A, B, C, the viewer on B at index 1, and the last name seen is C. A photo D is taken and the viewer is brought forward. Today the list stays A, B, C and B stays on screen. With the new sub the list is A, B, C, D, the name D differs from C, and `_index` becomes 3. A second example is a screen off and on after B was deleted elsewhere. Today the stale B bitmap stays. Now `IndexOf("B")` is -1, and Min(1, 2-1) = 1 shows C. A test should cover bringing the viewer forward after a new photo, a resume with no change that keeps the index, and a resume after external deletion.

@@ -145,15 +145,36 @@
  * through a null reference without dereferencing it.
  */
 public com.brimetra.CameraUnlockFree.a01 _a01 = null;
+/** The last photo name this instance started from; null until its first resume. */
+public String _lastphotoshown = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("lview",mostCurrent.activityBA);
+// The list and the photo shown are chosen in activity_resume, which follows every create.
+return "";
+}
+public static String  _activity_resume() throws Exception{
+String _current = null;
+int _previous = _index;
+// The list is read again on every resume: photos may be taken or deleted while this screen is
+// in the background. Before the first listing the old list is not initialized and is not read.
+if (mostCurrent._lastphotoshown!=null && _index>=0 && _index<mostCurrent._photos.getSize()) { 
+_current = BA.ObjectToString(mostCurrent._photos.Get(_index));};
 _listphotos();
-// Starts at the last photo taken; a name that is not there starts at the newest one.
+if (mostCurrent._lastphotoshown==null || !mostCurrent._lastphotoshown.equals(BA.ObjectToString(mostCurrent._a01._lastphotoname))) { 
+// A photo taken since the last choice: starts at it; a name that is not there starts at the
+// newest one. IndexOf gives -1 when the name is missing, so with 5 photos _index becomes 4.
+mostCurrent._lastphotoshown = BA.ObjectToString(mostCurrent._a01._lastphotoname);
 _index = mostCurrent._photos.IndexOf((Object)(mostCurrent._a01._lastphotoname));
-// IndexOf gives -1 when the name is missing, so with 5 photos _index becomes 4. With no photos it
-// stays -1, and _showphoto finishes the screen before it reads the list.
 if (_index<0) { 
 _index = (int) (mostCurrent._photos.getSize()-1);};
+}
+else { 
+// Otherwise stays on the photo that was shown; if it is gone, keeps its place like a delete.
+_index = mostCurrent._photos.IndexOf((Object)(_current));
+if (_index<0) { 
+_index = (int) (anywheresoftware.b4a.keywords.Common.Min(_previous,mostCurrent._photos.getSize()-1));};
+};
+// With no photos _index is -1, and _showphoto finishes the screen before it reads the list.
 _showphoto();
 return "";
 }
@@ -227,7 +248,7 @@
 mostCurrent._activity.Finish();
 return "";
  };
-// Needs 0 <= _index < size, which the create and button subs keep before calling.
+// Needs 0 <= _index < size, which the resume and button subs keep before calling.
 mostCurrent._panel1_image.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(mostCurrent._a01._savedirectory,BA.ObjectToString(mostCurrent._photos.Get(_index))).getObject()));
 return "";
 }
